When the loyalty screen is launched with a state name that is missing, unrecognised or has no screen of its own, it opens as an empty dialog: no error, no log entry, nothing for the user to act on. It should treat this like a launch without loyalty data: show the general error, log the reason and close. The code that puts each loyalty step on screen is also repeated once per step, which makes the flow tedious to extend. It should exist only once. Valid launches, recreation and the existing back rules must behave as they do now.

The launch path has two inputs, the entity and the state name, and only one of them is checked. When `loyaltyDataEntity` is null the user gets a toast with `R.string.general_error`, a log entry is written and the activity finishes. When the entity is present, the state name goes straight into `navigateNextState`, and nobody asks whether that led anywhere.

The cause is in the shape of `navigateNextState`. It is a `when` used as a statement, with five string branches and no `else`, and it returns nothing. A null or unknown string falls through silently, and `onCreate` cannot tell that from success. The comments even state it: no fragment is shown. For a dialog-style activity that means an empty surface which the user has to dismiss without knowing why.

A missing value is not the only route to it. `LoyaltyState` also has `CANCEL_LOYALTY`, which is an outcome and not a step, and it matches none of the five branches. So a perfectly real enum name can produce the same blank dialog. The check therefore has to be whether this activity has a screen for the state, and not merely whether the string is non-null or parses as an enum constant.

The second weakness sits right beside the first. Each of the five `callLoyalty...Fragment` functions creates a fragment, assigns `arguments`, and runs a `replace` on `R.id.fragment_container`. Only the class differs. The one comment explaining why `replace` is used and why there is no back stack entry lives in the new-member function, so the other four follow the rule without stating it. Adding a step means another copy plus another branch.

Both problems have the same remedy: separate deciding which fragment belongs to a state from putting it on screen. I want `createStepFragment`, which maps a state name to a new fragment or null, and `showStep`, which takes the state and the entity, returns false if there is no fragment, and otherwise sets the arguments and runs the transaction. The boolean is exactly the information `onCreate` lacks today.

A smaller fix would be an `else` branch in `navigateNextState` that shows the error. It would cure the blank dialog, but the five copies would stay, and the navigation function would be deciding how a bad launch is reported. Returning a result keeps that decision in `onCreate`, where the missing entity is already handled. I also considered converting the string with `LoyaltyState.valueOf`, but that throws for unknown names and still accepts `CANCEL_LOYALTY`, so it answers the wrong question.

The error handling itself should be shared. I move the toast, the log call and `finish()` into `closeWithError`, which takes the reason as a parameter and keeps the same order. The missing-entity case still logs "LoyaltyDataEntity is null", word for word. The new case logs "Unknown loyalty state: " followed by the value received, because the value is what someone investigating a wrong launch needs. The user sees the same general text in both cases.

Take a good launch first: an entity and the state "CHOOSE_REWARD", with `savedInstanceState` null. At present the third branch calls `callLoyaltyChooseRewardFragment`, which replaces the container content with a `LoyaltyChooseRewardFragment` carrying the entity bundle. With the new code `createStepFragment` returns a `LoyaltyChooseRewardFragment`, `showStep` gives it `setBundle(data)` and makes the same replacement, then returns true, so `closeWithError` is not reached. The result on screen is the same.

Now the same entity with "CANCEL_LOYALTY". At present no branch matches, `onCreate` ends and the dialog stays open and empty. With the new code the mapping gives null, `showStep` returns false before any transaction starts, the toast appears, "Unknown loyalty state: CANCEL_LOYALTY" is logged and the activity finishes. A missing extra takes the same path, and the log ends in "null". The comparison remains case-sensitive, so "choose_reward" is also rejected, where today it leaves the dialog blank.

Recreation needs care. The step is shown only when `savedInstanceState` is null, because afterwards the fragment manager restores the one that was there. I keep the state check inside that same condition. If it ran on every creation, it would either have to show a fresh fragment over the restored one or judge the state separately, and a user who had stepped back to an earlier screen could lose their place. A launch that fails the check is already finishing, so there should be nothing to restore.

`onBackClick` must not become more generous by accident. `showStep` can display all five steps, so it would be tempting to call it for any `prevState` and cancel only when it returns false. That would make "REGISTER_MEMBER" and "VALIDATE_REWARD" reachable by going back, whereas now both end with `CANCEL_LOYALTY` and the current data. I therefore keep the explicit list of new member, choose reward and confirm reward, and send those three through `showStep`. The `else` branch stays as it is. The returned boolean is safe to ignore there, since all three names have a fragment.

For whoever starts the activity, the visible difference is that a bad state now closes it at once. `closeWithError` sets no result, so a caller waiting for one gets the platform's default cancelled result, just as with a missing entity. `ShoppingCartFragment` builds an intent for `LoyaltyActivity`; it probably passes only states that have a screen, though that is worth checking, as is how it treats a cancelled result. Since a blank dialog serves no purpose, I do not expect anyone to depend on it.

Two comments need attention so they do not mislead. The one in `getCurrentFragment` gives an unknown start state as its example of an empty container, as if the activity would live on in that condition. The lookup can still return null, for instance while a failed launch is closing, so the nullable return type stays and only the example changes. The description at the top of the class should also say that an unusable launch ends in an error, because that is now a rule covering both inputs.

A test should pin down the launch table: each of the five step names yields its own fragment class in the container with the entity in its arguments, while null, "CANCEL_LOYALTY" and an arbitrary string each leave the activity finishing with nothing in the container. A second group should cover going back: the three permitted names swap the fragment, and "REGISTER_MEMBER" and "VALIDATE_REWARD" still finish with the cancel state. A recreation case should confirm that a screen reached by going back is not replaced by the launch state.

@@ -4,6 +4,8 @@
  * registers itself as listener on each attached fragment. Fragments report back through
  * setResultData, which puts the state and data in a result intent and closes the activity. They
  * can also call onBackClick, which either swaps in an earlier fragment or cancels.
+ * If the entity is missing or the state has no screen here, the user sees an error and the
+ * activity closes.
  */
 package com.lannevan.ui.loyalty.view
 
@@ -34,70 +36,47 @@
         val loyaltyDataEntity = intent.getParcelableExtra<LoyaltyDataEntity>("loyalty_data_entity")
         if (loyaltyDataEntity != null) {
             // The fragment is added only on first creation, because after recreation the fragment
-            // manager restores the existing one. If the state name is missing or unknown, no
-            // fragment is shown.
-            if (savedInstanceState == null) navigateNextState(intent.getStringExtra("loyalty_next_state"), setBundle(loyaltyDataEntity))
+            // manager restores the existing one.
+            if (savedInstanceState == null) {
+                val nextState = intent.getStringExtra("loyalty_next_state")
+                if (!showStep(nextState, loyaltyDataEntity)) closeWithError("Unknown loyalty state: $nextState")
+            }
         } else {
-            // Without the entity no fragment can be built, so the user sees an error, the case is
-            // logged and the activity closes.
-            showToast(getString(R.string.general_error))
-            TrackedLog.log(activityName, "LoyaltyDataEntity is null")
-            finish()
+            closeWithError("LoyaltyDataEntity is null")
         }
     }
 
-    private fun navigateNextState(nextState: String?, bundle: Bundle) {
-        // Compares against enum names as strings. A null or unrecognised state matches no branch
-        // and adds nothing.
-        when (nextState) {
-            LoyaltyState.NEW_MEMBER.name -> callLoyaltyNewMemberFragment(bundle)
-            LoyaltyState.REGISTER_MEMBER.name -> callLoyaltyRegisterMemberFragment(bundle)
-            LoyaltyState.CHOOSE_REWARD.name -> callLoyaltyChooseRewardFragment(bundle)
-            LoyaltyState.CONFIRM_REWARD.name -> callLoyaltyConfirmFragment(bundle)
-            LoyaltyState.VALIDATE_REWARD.name -> callLoyaltyValidationFragment(bundle)
+    private fun createStepFragment(state: String?): Fragment? {
+        // Compares against enum names as strings. States without a screen of their own, such as
+        // CANCEL_LOYALTY, give null just like a missing or unrecognised name.
+        return when (state) {
+            LoyaltyState.NEW_MEMBER.name -> LoyaltyNewMemberFragment()
+            LoyaltyState.REGISTER_MEMBER.name -> LoyaltyRegisterMemberFragment()
+            LoyaltyState.CHOOSE_REWARD.name -> LoyaltyChooseRewardFragment()
+            LoyaltyState.CONFIRM_REWARD.name -> LoyaltyConfirmFragment()
+            LoyaltyState.VALIDATE_REWARD.name -> LoyaltyValidationFragment()
+            else -> null
         }
     }
 
-    private fun callLoyaltyNewMemberFragment(bundle: Bundle) {
-        val loyaltyNewMemberFragment = LoyaltyNewMemberFragment()
-        loyaltyNewMemberFragment.arguments = bundle
+    private fun showStep(state: String?, data: LoyaltyDataEntity): Boolean {
+        // Returns false, leaving the container untouched, when the state has no fragment.
+        val fragment = createStepFragment(state) ?: return false
+        fragment.arguments = setBundle(data)
         // replace removes the fragment already in the container, so only one step is shown at a
         // time. No back stack entry is added.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, loyaltyNewMemberFragment)
+            .replace(R.id.fragment_container, fragment)
             .commit()
+        return true
     }
 
-    private fun callLoyaltyRegisterMemberFragment(bundle: Bundle) {
-        val loyaltyRegisterMemberFragment = LoyaltyRegisterMemberFragment()
-        loyaltyRegisterMemberFragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, loyaltyRegisterMemberFragment)
-            .commit()
-    }
-
-    private fun callLoyaltyValidationFragment(bundle: Bundle) {
-        val loyaltyValidationFragment = LoyaltyValidationFragment()
-        loyaltyValidationFragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, loyaltyValidationFragment)
-            .commit()
-    }
-
-    private fun callLoyaltyChooseRewardFragment(bundle: Bundle) {
-        val loyaltyChooseRewardFragment = LoyaltyChooseRewardFragment()
-        loyaltyChooseRewardFragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, loyaltyChooseRewardFragment)
-            .commit()
-    }
-
-    private fun callLoyaltyConfirmFragment(bundle: Bundle) {
-        val loyaltyConfirmFragment = LoyaltyConfirmFragment()
-        loyaltyConfirmFragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, loyaltyConfirmFragment)
-            .commit()
+    private fun closeWithError(reason: String) {
+        // Used when the launching intent gives nothing to show. No result is set, so the caller
+        // receives the default cancelled result.
+        showToast(getString(R.string.general_error))
+        TrackedLog.log(activityName, reason)
+        finish()
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -130,9 +109,9 @@
         // Only NEW_MEMBER, CHOOSE_REWARD and CONFIRM_REWARD can be returned to. Any other state,
         // such as REGISTER_MEMBER, ends the activity with CANCEL_LOYALTY and the current data.
         when (prevState) {
-            LoyaltyState.NEW_MEMBER.name -> callLoyaltyNewMemberFragment(setBundle(data))
-            LoyaltyState.CHOOSE_REWARD.name -> callLoyaltyChooseRewardFragment(setBundle(data))
-            LoyaltyState.CONFIRM_REWARD.name -> callLoyaltyConfirmFragment(setBundle(data))
+            LoyaltyState.NEW_MEMBER.name,
+            LoyaltyState.CHOOSE_REWARD.name,
+            LoyaltyState.CONFIRM_REWARD.name -> showStep(prevState, data)
             else -> setResultData(LoyaltyState.CANCEL_LOYALTY.name, data)
         }
     }
@@ -166,8 +145,8 @@
     }
 
     private fun getCurrentFragment(): Fragment? {
-        // Returns null when nothing has been committed to the container yet, for example after an
-        // unknown start state.
+        // Returns null when nothing has been committed to the container yet, for example while the
+        // activity is closing after a launch it could not show.
         return supportFragmentManager.findFragmentById(R.id.fragment_container)
     }
 }
